The nearby people screen only ever shows the first 50 results. It asks the server for page 0 with a page size of 50 and never asks for more, so in a busy area anyone past the fiftieth entry simply cannot be found. Scrolling to the bottom of the list should fetch the next page and append it, and fetching should stop once the server returns a short page. The first load should still replace the list as it does now. The nearby groups screen, which builds its request the same way, should keep sending exactly what it sends today.

Today `onCreate` sends one GET to `NEARBY_USER` with the parameters from `nearParams`. That method hard-codes `pageIndex` to "0" and `pageSize` to "50", and its own comment says no later pages are loaded. The callback clears `mUsers` and fills it with whatever came back. Nothing reacts to the list being scrolled. The screen is therefore capped at 50 people by construction, not by what the server has. This is a gap in what the screen does, not a bug in the request.

The server side already understands paging, because `pageIndex` and `pageSize` are sent as parameters. So the work is purely on the client: the request needs to vary the page, and the screen needs to ask for the next page at the right moment. I am not changing the protocol. The parameter names stay the same, and page 0 with size 50 still produces the same strings, "0" and "50".

`nearParams(String)` is also used by the nearby groups screen, which passes only the access token and expects the first page. I keep that signature and make it delegate to a new overload that takes a page index. I then move the page size into a `PAGE_SIZE` constant of 50. `String.valueOf(0)` is "0" and `String.valueOf(PAGE_SIZE)` is "50", so the groups request is unchanged byte for byte. The alternative would be to copy the map-building into the activity. That would split the location parameters into two places and invite drift, and the overload avoids that.

For the trigger I use `AbsListView.OnScrollListener` on the `ListView`, which needs one new import. A "load more" footer button would also work, but it needs a new layout element and the screen currently only has a plain list. Reaching the end of the list is the natural signal. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, gated by `mHasMore` and `!mLoading`. `onScroll` fires repeatedly, including after `notifyDataSetChanged` and while a request is in flight. Without `mLoading`, one swipe would fire the same page several times and append duplicates. The `totalItemCount > 0` part stops the empty list from triggering anything before the first response.

The request itself moves into a `loadPage(int pageIndex)` method so that the first load and later loads share one callback. A successful reply clears `mUsers` only when `pageIndex` is 0; later pages are appended. After that, `mPageIndex` records the page that loaded, and `mHasMore` becomes `result.getData().size() >= PAGE_SIZE`. `mPageIndex` starts at -1 and only advances on success, so the next scroll always asks for `mPageIndex + 1`. A failed page 2 is therefore requested again on the next scroll to the end rather than skipped. Both `onResponse` and `onError` reset `mLoading` first. The toasts and the rule of keeping existing rows on a bad reply stay as they are. The adapter becomes a field, `mAdapter`, because `loadPage` needs it outside `onCreate`.

Two examples. Suppose the server has 120 nearby users. Today the list shows 50 and stops. With the change, page 0 returns 50 rows and `mHasMore` stays true. Scrolling to row 50 loads page 1, another 50 rows, for 100 in total. Scrolling again loads page 2, which returns 20 rows. That makes 120, `mHasMore` becomes false, and no further request is made. Now suppose the server has exactly 50 users. Page 0 returns 50, so `mHasMore` is still true. The next scroll asks for page 1, gets an empty list back, sets `mHasMore` false, and the list stays at 50. That costs one extra request, which is the usual price of not having a total count in the reply.

A short first page that does not fill the screen is also worth checking. If page 0 returns, say, 12 rows, `mHasMore` is false, so the `onScroll` that follows the data change does not request page 1. If page 0 returns 50 rows and they all fit on a tall screen, `onScroll` probably reports the end reached right away and page 1 loads without a swipe. That is the desired behaviour anyway.

One subtlety is location. `nearParams` reads the latitude and longitude from the location helper each time it is called. If the fix moves between pages, page 2 is computed around a slightly different point than page 0, and a person could appear twice or be skipped. I accept this rather than freezing the coordinates, because freezing them would mean changing what the groups screen sends too. I also mend the comments that this makes false: the file header that speaks of one GET request, the class doc, the paging comment in `nearParams`, and the callback comments about replacing the list and network failures.

Nothing else in the file depends on the old single request, and the two fragments that start this activity only launch it with an `Intent`, so they are unaffected.

A test should pin down a few things. `nearParams(token)` must return "0" and "50" for the page keys. `nearParams(token, 3)` must return "3" and "50". A run of responses with 50, 50 and 20 rows must yield 120 rows, with no request after the short page. A failed page must leave the rows intact and be retried at the same index. A second `onScroll` at the end while a request is pending must not start another request.

@@ -1,11 +1,13 @@
 /*
- * Lists nearby users from one GET request, replacing the list on success and toasting otherwise.
+ * Lists nearby users page by page, loading the next page when the list is scrolled to its end and
+ * toasting when a page fails.
  * Its static nearParams builds the location and paging parameters that the nearby groups screen
  * also uses.
  */
 package com.lorlatia.waguchat.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,29 +31,47 @@
 import zhishang.com.juyou.R;
 
 /**
- * Nearby people, loaded with NEARBY_USER around the last location fix.
+ * Nearby people, loaded with NEARBY_USER around the last location fix, one page at a time.
  */
 public class NearPeopleActivityBase extends ActivityBase {
+    /**
+     * Rows requested per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Handed to the adapter by reference, so filling it and calling notifyDataSetChanged refreshes
      * the list.
      */
     private final List<NearUser> mUsers = new ArrayList<>();
+    private JMNearPreAdapter mAdapter;
+    /**
+     * Index of the last page that loaded successfully, -1 before the first one.
+     */
+    private int mPageIndex = -1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     /**
      * Params of NEARBY_USER and NEARBY_ROOM: the first page around the last location fix.
      */
     static Map<String, String> nearParams(String accessToken) {
+        return nearParams(accessToken, 0);
+    }
+
+    /**
+     * Params of NEARBY_USER and NEARBY_ROOM: the given page around the last location fix.
+     */
+    static Map<String, String> nearParams(String accessToken, int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         // Coordinates are read from the app-wide location helper each time this is called, so
         // every request uses whatever fix the helper holds at that moment.
         params.put("latitude", String.valueOf(App.getInstance().getBdLocationHelper().getLatitude()));
         params.put("longitude", String.valueOf(App.getInstance().getBdLocationHelper().getLongitude()));
-        // Page 0 with size 50: only the first 50 results are requested, and no later pages are
-        // loaded.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "50");
+        // Pages hold PAGE_SIZE results each; page 0 is the first.
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
@@ -61,20 +81,46 @@
         setContentView(R.layout.screen_list);
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.screen_near_people);
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
-        JMNearPreAdapter adapter = new JMNearPreAdapter(mUsers, this);
-        ((ListView) findViewById(R.id.screen_list)).setAdapter(adapter);
+        mAdapter = new JMNearPreAdapter(mUsers, this);
+        ListView listView = (ListView) findViewById(R.id.screen_list);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after the last one that loaded.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading) {
+                    loadPage(mPageIndex + 1);
+                }
+            }
+        });
+        loadPage(0);
+    }
+
+    private void loadPage(int pageIndex) {
+        mLoading = true;
         HttpUtils.get().url(coreManager.getConfig().NEARBY_USER)
-                .params(nearParams(coreManager.getSelfStatus().accessToken))
+                .params(nearParams(coreManager.getSelfStatus().accessToken, pageIndex))
                 .build()
                 .execute(new ListCallback<NearUser>(NearUser.class) {
                     @Override
                     public void onResponse(ArrayResult<NearUser> result) {
-                        // Result code 1 with non-null data replaces the whole list; any other
-                        // reply keeps the previous rows and shows a data-error toast.
+                        mLoading = false;
+                        // Result code 1 with non-null data fills the list: page 0 replaces it and
+                        // later pages are appended. Any other reply keeps the previous rows and
+                        // shows a data-error toast.
                         if (result.getResultCode() == 1 && result.getData() != null) {
-                            mUsers.clear();
+                            if (pageIndex == 0) {
+                                mUsers.clear();
+                            }
                             mUsers.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
+                            mPageIndex = pageIndex;
+                            mHasMore = result.getData().size() >= PAGE_SIZE;
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showErrorData(mContext);
                         }
@@ -82,7 +128,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure leaves the list as it is.
+                        mLoading = false;
+                        // A network failure leaves the list as it is; the same page is asked for
+                        // again on the next scroll to the end.
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
